The turbulence sheet only draws its detail while the current state is content with a turbulence sheet. If a flight's data loads again while somebody is reading, the whole detail is swapped for the unavailable sheet in its loading look, then comes back. Keep the turbulence detail already on screen, with its own scale text, while the same flight reloads, and replace it once the new result arrives. A first load should still look like loading, and a result without turbulence should still show as unavailable. Turbulence from one trip, flight end or leg must never appear under another.

The decision about what to draw rests on one cast. `turbulenceContent` is `uiState as? TravelChicletsViewModel.UiState.Content`, and `sheet` is read from it. If either is null, the function takes the branch that calls `ChicletDetailSheetUnavailable`. A `Loading` state fails the cast, so it always lands in that branch, whether or not a detail sheet was on screen a moment earlier. The header comment describes the same rule: anything but content with a turbulence sheet gives the unavailable sheet, flagged as loading while the state is loading.

That rule is right for the first load and wrong for a later one. A reader who has the detail open loses it as soon as the state goes back to `Loading`, and any scroll position held inside `TurbulenceDetailSheet` is probably lost with it, because that composable leaves the composition. How often the view model really returns to `Loading` after content still has to be checked there. `reuseResolvedReadings = true` probably makes it rarer, but nothing in this function copes with it when it happens.

What I want is a small memory of the last content drawn, consulted only for `Loading`. I put the choice in a plain function, `turbulenceContentToDraw`, which takes the current state and the retained content. Content with a turbulence sheet is returned as it is, `Loading` returns the retained content, and everything else returns null. Content whose `turbulenceSheet` is null also returns null, because it is a finished answer that offers nothing to draw, and showing older turbulence over it would be misleading.

The states other than content and loading deserve the same strictness. Today they lead to the unavailable sheet, and I keep that. It is tempting to hold the old detail through a failed reload as well, but then the sheet would present old readings as current with no hint that the reload failed. Since null is then also what gets retained, a `Loading` that follows such a state shows the loading look again, just as it does now.

Take one flight with `flightLegIndex` 2 whose states are content A with a sheet, then `Loading`, then content B with a sheet. Under the present lines the cast gives A, null, B, so the screen goes from detail to the loading look and back to detail. Under the new lines `turbulenceContentToDraw` gives A, A, B. The reader keeps A until B replaces it, and the unavailable branch is never entered.

Retaining content brings a risk that the present code does not have: showing one flight's turbulence under another. I therefore remember the holder with `tripId`, `flightEnd` and `flightLegIndex` as keys, so a change in any of the three starts with an empty holder. If the leg goes from 2 to 3 and the new state is `Loading`, the retained content is null and the result is null. The screen shows the loading look instead of leg 2.

Keying the holder alone is not enough, because of how `collectAsState` behaves. It remembers its state object without using the flow as a key, and only the collecting effect restarts when the flow changes. In the first composition after a flight change, `uiState` can therefore still hold the previous flight's content. Today that is a brief stale frame. With retention, that content would be stored in the fresh holder under the new flight and then kept for the whole load. I wrap the collection in `key` with the same three values, so the state object is recreated and starts from the current value of the new view model's flow. This also removes the stale frame.

This relies on `TravelChicletsViewModel.get` handing out a separate model, or at least a separate state, for a different flight. That is probably the case, since the selection is part of the data passed to it, but it should be confirmed. If one model served several flights and switched its state late, its old content would still pass for the new flight, and this function could not tell the difference.

The holder is a plain class with a mutable property, not snapshot state. Nothing needs to recompose when it changes, because the change of `uiState` already triggers the composition that reads it. Using `mutableStateOf` would schedule an extra recomposition after each write. I write to it in `SideEffect`, so content from a composition that is abandoned is never retained. The `SideEffect` stands ahead of the early return, so a null result is stored too and clears old content.

I considered doing this in the view model, by letting its loading state carry the previous content. That would change a state type which other sheets probably also use, for a need that is about what this sheet draws. Keeping it here leaves `UiState` alone. The signature of `TravelTurbulenceModal` does not change either.

The scale needs no new logic, but its source matters. It is computed from `turbulenceContent.turbulenceIndices`, and `turbulenceContent` is now the content being drawn, retained or fresh. The narrative text and the sheet therefore always come from the same content, whereas retaining only the sheet would have left the scale to be computed from an empty list during a reload. I note this beside the scale and bring the header comment and the KDoc in line with the new behaviour.

I make `turbulenceContentToDraw` internal so that a unit test can reach it without Compose. Such a test should pin down five cases: fresh content wins over retained content, content without a turbulence sheet gives null even when something is retained, `Loading` returns the retained content, `Loading` with nothing retained gives null, and any other state gives null. A Compose test should then move from content to `Loading` for one flight and expect the detail to stay, and change the leg while loading and expect the loading look.

@@ -4,14 +4,16 @@
  * chiclets view model from them and the screen id with initial load deferred, and observes that
  * model's UI state. When the state is content that carries a turbulence sheet, it draws the sheet
  * with a scale derived from the turbulence indices and an optional route-map callback built from
- * the close actions. Otherwise it shows an unavailable sheet, flagged as loading while the state
- * is loading.
+ * the close actions. A sheet that is already drawn stays up while the same flight loads again.
+ * Otherwise it shows an unavailable sheet, flagged as loading while the state is loading.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.weather.corgikit.context.LocalNavigationParam
@@ -34,6 +36,9 @@
 
 /**
  * Route-backed Travel Hub turbulence detail view, composed from [TurbulenceDetailSheet].
+ *
+ * While the selected flight loads again, the turbulence detail drawn last for that flight stays on
+ * screen. Selecting another trip, flight end or leg starts without any retained detail.
  */
 @Composable
 fun TravelTurbulenceModal(
@@ -63,14 +68,22 @@
         ),
     )
     // Each new state emission recomposes this function, so the same call can move between the
-    // unavailable sheet and the detail sheet.
-    val uiState by chicletsVm.uiState.collectAsState()
+    // unavailable sheet and the detail sheet. The collected state is keyed by flight, because
+    // collectAsState would otherwise hand the previous flight's state to the first composition
+    // after a flight change, and that content would then be retained for the wrong flight.
+    val uiState by key(tripId, flightEnd, flightLegIndex) { chicletsVm.uiState.collectAsState() }
+    // Starts out empty for every newly selected flight.
+    val retainedTurbulence = remember(tripId, flightEnd, flightLegIndex) { RetainedTurbulence() }
 
     // The handler is created before the early return, so both the unavailable and the detail
     // branch close through the same handler.
     val closeHandler = rememberChicletSheetCloseHandler(TravelChicletKind.Turbulence)
-    // Anything other than content carrying a turbulence sheet shows the unavailable sheet.
-    val turbulenceContent = uiState as? TravelChicletsViewModel.UiState.Content
+    // Without fresh or retained content that carries a turbulence sheet, the unavailable sheet is
+    // shown. A loading state gets there only when nothing has been drawn for this flight yet.
+    val turbulenceContent = turbulenceContentToDraw(uiState, retainedTurbulence.content)
+    // Runs only for compositions that are applied, and before the early return, so that a state
+    // with nothing to draw also clears what was retained.
+    SideEffect { retainedTurbulence.content = turbulenceContent }
     val sheet = turbulenceContent?.turbulenceSheet
     if (turbulenceContent == null || sheet == null) {
         ChicletDetailSheetUnavailable(
@@ -84,7 +97,8 @@
         // sheet.
         return
     }
-    // Missing indices become an empty list, so the scale lookup always receives a list.
+    // Missing indices become an empty list, so the scale lookup always receives a list. They come
+    // from the same content as the sheet, so a retained sheet keeps its matching scale.
     val scale = ChicletScales.turbulenceInsightKey(turbulenceContent.turbulenceIndices ?: emptyList(), logMetaMap)
     // The callback is null when there are no close actions or the list is empty. Otherwise it
     // invokes each action in list order and is remembered per list, so the same lambda is reused
@@ -104,3 +118,29 @@
         onNarrativeClick = openRouteMap,
     )
 }
+
+/**
+ * Holds the turbulence content drawn last for one selected flight.
+ *
+ * This is deliberately not snapshot state: it is read only in compositions that a new UI state has
+ * already triggered, so writing to it must not schedule another one.
+ */
+private class RetainedTurbulence {
+    var content: TravelChicletsViewModel.UiState.Content? = null
+}
+
+/**
+ * Picks the content that the turbulence sheet draws for [state], or null if there is none.
+ *
+ * Only a loading state falls back to [retained]. Content without a turbulence sheet and every other
+ * state are final answers, so older turbulence must not cover them.
+ */
+internal fun turbulenceContentToDraw(
+    state: TravelChicletsViewModel.UiState,
+    retained: TravelChicletsViewModel.UiState.Content?,
+): TravelChicletsViewModel.UiState.Content? =
+    when (state) {
+        is TravelChicletsViewModel.UiState.Content -> state.takeIf { it.turbulenceSheet != null }
+        is TravelChicletsViewModel.UiState.Loading -> retained
+        else -> null
+    }
